The helper that tells whether a video row is marked as playing is polled inside several waits: after a finished video, and offline and back online. Each poll first searches for the title through the general lookup, which probably walks every open window. It then climbs back up the parents to reach the row. That is wasted work on a path run over and over. The search also ignores which player it belongs to. The check should look only inside the player activity under test and settle the answer in a single pass. All current assertions must keep their meaning.

Today `playing(title)` calls `Host.find(title)` and takes the view it returns. It then walks `getParent()` upward until the parent is a `RecyclerView`, and reads the visibility of `R.id.videoPlayTv` inside that row. The tests call it directly twice in the first test. They also call it inside `Course.await` lambdas, in `aFinishedVideoPlaysTheNextAndAnotherChapterBringsItsOwn` (`playing(V2)`) and in `videosHiddenOfflineComeBackWithTheNetwork` (`Course.shows(play, V1) && playing(V2)`). Those lambdas are re-evaluated on every poll until they hold, so this helper sits on the hottest path the tests have.

The cost comes from two passes per call. `Host.find` is a general lookup that probably searches every window the host knows of, not only the player. The result then has to be walked back up to the row. The helper also takes no activity. It cannot tell the player being tested from anything else on screen, even though every caller holds `play` or `again` in hand.

I want one downward pass over the player's own decor view that answers the question where it finds the text. While recursing, I carry along the current row. That is the direct child of the nearest `RecyclerView` above the current view: whenever the parent being descended is a `RecyclerView`, the child becomes the new row, and otherwise the row passed in is kept. When a `TextView` reading the title is met with a row set, its row's `videoPlayTv` visibility is the answer, and the walk stops there. This reproduces the old definition of the row exactly, without climbing. A text view that is itself a direct child of a `RecyclerView` is its own row, just as the old loop would end with `v` unchanged in that case.

I considered caching the video list `RecyclerView` between polls. That would hold views across rebinds and across the two player activities in the first test, and the waits exist precisely because the list rebinds and reloads. So a single fresh pass per poll, scoped to one activity, is the safer win. I also considered reusing `Course.shows` to locate the text. But it only answers yes or no and gives no view to read the marker from.

The signature becomes `playing(Activity play, String title)`. It is private to this test class, so only its own call sites follow. They become `playing(play, V1)`, `playing(again, V1)` and `playing(play, V2)` in both lambdas, where `play` is already effectively final. A match outside any list, such as a title repeated in a header, is skipped because no row is set yet. Before, such a match would have sent the upward loop off the end of the tree. When nothing matches, the old code failed with a null dereference on `v.getParent()`. The new code fails with an `AssertionError` naming the title, which is still a failure in the same situations. A row without `videoPlayTv` still fails as before, on `findViewById` returning null.

Take the finished-video case after `onCompletion()`. Before, each poll of "next video marked" ran the host-wide lookup for "第2讲 等值计算" and then climbed from that text view to its row. Now each poll walks only the play activity's tree. It stops at the first text view reading that title inside a list row and returns whether that row's marker is `View.VISIBLE`, so the first poll after the rebind that marks the second row still yields true. For `playing(again, V1)` after reopening, the answer is still true for the first row, because the walk finds the same row the old climb ended on.

No other checks change. Every assertion and wait condition keeps its operands and order; only the extra activity argument is new. The tests that should pin this down are the existing ones. The first row must read as playing on open and on reopen. The second row must become marked after a completion, both online and after coming back from offline. They continue to do so.

@@ -90,14 +90,37 @@
     }
 
     /** Whether the video list row with this title is the one marked playing. */
-    private static boolean playing(String title) {
-        View v = Host.find(title);
-        // Walks up the parents until the parent is the RecyclerView, so v ends as the whole row,
-        // which holds the videoPlayTv marker.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(R.id.videoPlayTv).getVisibility() == View.VISIBLE;
+    private static boolean playing(Activity play, String title) {
+        // Searches only this activity's window, in one pass down the tree: each text view is
+        // checked against the title together with the row holding it, the direct child of its
+        // nearest RecyclerView, so nothing has to walk back up. The awaits poll this repeatedly.
+        Boolean marked = rowMarked(play.getWindow().getDecorView(), null, title);
+        if (marked == null) {
+            throw new AssertionError("no video row " + title);
+        }
+        return marked;
+    }
+
+    /**
+     * The videoPlayTv visibility of the row holding a text view reading the title, or null if
+     * none under v does. The row is the direct child of the nearest RecyclerView above v.
+     */
+    private static Boolean rowMarked(View v, View row, String title) {
+        if (v instanceof TextView && row != null && title.equals(((TextView) v).getText().toString())) {
+            return row.findViewById(R.id.videoPlayTv).getVisibility() == View.VISIBLE;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Boolean marked = rowMarked(child, v instanceof RecyclerView ? child : row, title);
+            if (marked != null) {
+                return marked;
+            }
+        }
+        return null;
     }
 
     /** The speed button the player adds to its bottom bar. */
@@ -127,7 +150,7 @@
         // and a comment.
         Course.await(host, "chapters, teachers and comments", () -> Course.shows(play, "2024年冲刺串讲")
                 && Course.shows(play, "王建国") && Course.shows(play, "老师讲得很清楚，等值计算终于弄懂了。"));
-        assertTrue(playing(V1));
+        assertTrue(playing(play, V1));
 
         // Reports 300 seconds into the first video, the position that must be saved when another
         // video is picked.
@@ -151,7 +174,7 @@
         // The reopened player is set to seek to the saved 300 seconds, held in milliseconds as
         // 300_000.
         assertEquals(300_000, Course.player(again).seekToInAdvance);
-        assertTrue(playing(V1));
+        assertTrue(playing(again, V1));
         assertNotNull(Host.find("0%"));
     }
 
@@ -220,7 +243,7 @@
         // video's saved position.
         Course.player(play).onCompletion();
         Course.await(host, "next video set up", () -> Course.source(play).endsWith("/20012.mp4"));
-        Course.await(host, "next video marked", () -> playing(V2));
+        Course.await(host, "next video marked", () -> playing(play, V2));
         assertEquals(600, saved(20011));
 
         host.click(V3);
@@ -253,7 +276,7 @@
         Host.network(true);
         Course.playAt(play, 600);
         Course.player(play).onCompletion();
-        Course.await(host, "the videos back online", () -> Course.shows(play, V1) && playing(V2));
+        Course.await(host, "the videos back online", () -> Course.shows(play, V1) && playing(play, V2));
     }
 
     @Test
